The nine status flags of a field set (enabled, visible, locked, hidden, read-only, required, dirty, deleted, archived) are kept as nine separate boolean fields. Each one is declared on its own, cleared by its own line in reset and written by its own setter. Adding or renaming a flag means touching several far-apart spots, and forgetting the reset line would silently leave a flag set after a reset. The flags should be held together as one set of named states, so that reset clears them all at once. Every public setter must keep its name and effect. A cloned set must still keep flags independent of the original.

Today the class declares nine private booleans, `enabled` through `archived`. `reset` sets them false one assignment at a time, and a one-line setter per flag writes each one. Nothing in the class reads them back. The flags are plain state that callers switch on and off, and `reset` must return to all-off. The weakness is structural. The same list of nine names appears in three places, the declarations, `reset` and the setters, and nothing ties those lists together. If a tenth flag is added and the reset line is missed, the compiler says nothing and a reused instance keeps a stale flag.

The natural idiom for a fixed family of on/off states in Java is an enum plus an `EnumSet`. I give the class a private `Flag` enum with one constant per existing boolean. I give it one `flags` field initialised to `EnumSet.noneOf(Flag.class)`. A flag is on exactly when its constant is in the set. `reset` then replaces its nine assignments with `flags.clear()`, and that covers any flag added later without further work. The field initialiser runs before the constructor body, so the set already exists when the constructor calls `reset`.

I keep the enum private. No getters exist for the flags, so nothing outside needs to name the constants. Every public setter keeps its exact signature, `setEnabled(boolean)` and so on. Each setter delegates to one private helper, `setFlag`, which adds the constant when the value is true and removes it when false. I considered a `BitSet` or an int mask with shift constants. Both work, but they bring back bare numbers that have to be kept in step by hand, which is the kind of bookkeeping I am trying to remove. `EnumSet` is backed by a bit vector anyway, so nothing is lost.

The one place where the new representation changes semantics is `clone`. Today `super.clone()` copies the nine primitives, so a clone's flags are independent of the original's. The text fields, by contrast, are shared, as the doc comment above `clone` states. If I leave `clone` alone, the clone would share the same `EnumSet` instance. Calling `setDirty(false)` on the clone would then also clear the original's dirty flag, which would be a regression. So `clone` must cast the result of `super.clone()`, give the copy its own `EnumSet.copyOf(flags)`, and return it. `copyOf` with an `EnumSet` argument works even when the set is empty, so a freshly reset original clones cleanly. For this reason `flags` cannot be final. I keep the declared return type `Object` and the `throws CloneNotSupportedException` clause so existing callers compile unchanged. I also extend the doc comment to say that the flags, unlike the text fields, are copied.

Take an example. Calling `setLocked(true)` and then `setLocked(false)` today leaves `locked` true and then false. In the new code `flags` goes from empty to {LOCKED} and back to empty, which is the same observable state. Setting the same flag true twice is harmless, because `add` on a present element changes nothing. Calling `setFlag` with false on an absent flag is equally harmless.

A second example covers cloning. Take an original with `setDirty(true)`, clone it, and call `setDirty(false)` on the clone. Today the original's `dirty` stays true because the boolean was copied. With the new lines the original's set still holds DIRTY and the clone's set is empty, because each object has its own set. Without the `copyOf` step, the original would lose DIRTY too.

Beyond the import of `java.util.EnumSet`, nothing else in the class has to follow. The length, the count and the text fields are untouched, and `reset` still zeroes the numbers and clears the texts as before. The class header comment still describes the behaviour correctly, since `reset` still sets every flag false.

A test should pin down a few things. Each public setter must still be callable with both values. After any mix of setters, `reset` must leave every flag off, which needs a package-level or reflective check because there are no getters. Most importantly, changing a flag on a clone must not change the original, and the reverse must hold too. That last case is the one this restructuring could break if `clone` were overlooked.

@@ -5,6 +5,8 @@
  * set starts blank. Several flags and texts have setters only.
  */
 package DravoDor;
+
+import java.util.EnumSet;
 
 public class FieldSet implements Cloneable {
 
@@ -26,15 +28,14 @@
     private long length = 0;
     private int count;
 
-    private boolean enabled;
-    private boolean visible;
-    private boolean locked;
-    private boolean hidden;
-    private boolean readOnly;
-    private boolean required;
-    private boolean dirty;
-    private boolean deleted;
-    private boolean archived;
+    /**
+     * Status flags of the item; a flag is set exactly when it is in flags.
+     */
+    private enum Flag {
+        ENABLED, VISIBLE, LOCKED, HIDDEN, READ_ONLY, REQUIRED, DIRTY, DELETED, ARCHIVED
+    }
+
+    private EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
 
     public FieldSet() {
         reset();
@@ -59,15 +60,7 @@
         source.clear();
         target.clear();
         reference.clear();
-        enabled = false;
-        visible = false;
-        locked = false;
-        hidden = false;
-        readOnly = false;
-        required = false;
-        dirty = false;
-        deleted = false;
-        archived = false;
+        flags.clear();
     }
 
     public String getLabel() {
@@ -99,22 +92,33 @@
     public int getCount() { return count; }
     public void setCount(int value) { count = value; }
 
-    public void setEnabled(boolean value) { enabled = value; }
-    public void setVisible(boolean value) { visible = value; }
-    public void setLocked(boolean value) { locked = value; }
-    public void setHidden(boolean value) { hidden = value; }
-    public void setReadOnly(boolean value) { readOnly = value; }
-    public void setRequired(boolean value) { required = value; }
-    public void setDirty(boolean value) { dirty = value; }
-    public void setDeleted(boolean value) { deleted = value; }
-    public void setArchived(boolean value) { archived = value; }
+    public void setEnabled(boolean value) { setFlag(Flag.ENABLED, value); }
+    public void setVisible(boolean value) { setFlag(Flag.VISIBLE, value); }
+    public void setLocked(boolean value) { setFlag(Flag.LOCKED, value); }
+    public void setHidden(boolean value) { setFlag(Flag.HIDDEN, value); }
+    public void setReadOnly(boolean value) { setFlag(Flag.READ_ONLY, value); }
+    public void setRequired(boolean value) { setFlag(Flag.REQUIRED, value); }
+    public void setDirty(boolean value) { setFlag(Flag.DIRTY, value); }
+    public void setDeleted(boolean value) { setFlag(Flag.DELETED, value); }
+    public void setArchived(boolean value) { setFlag(Flag.ARCHIVED, value); }
+
+    private void setFlag(Flag flag, boolean value) {
+        if (value) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
+    }
 
     /**
      * Object.clone gives a shallow copy: the clone shares the TextField objects with the original,
-     * so setting text on one also changes the other.
+     * so setting text on one also changes the other. The flag set is copied, so each object keeps
+     * its own flags.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        FieldSet copy = (FieldSet) super.clone();
+        copy.flags = EnumSet.copyOf(flags);
+        return copy;
     }
 }
